The helpers in TransportDescriptions are harder to read than their small jobs justify. The space-splitting code tracks indices by hand, the direction text is a chain of `+` that ends in a bare `if`, and the product group lookup sits inside a condition that is the reverse of the comment above it, with a mutable accumulator and a return buried in nested blocks. Please rewrite these bodies in clear, idiomatic Kotlin so that each rule can be seen at a glance. Every returned text must stay exactly as it is, including "null" for missing parts, and callers must need no change.

All three functions here give the right results, so the need is readability and not a fault. Each of them expresses a one-sentence rule through mechanics that the standard library already covers. The next person who wants to adjust a rule has to work out those mechanics first, and that is where mistakes creep in. I want the code to state the rules directly while every input keeps producing the same text.

In `splitCamelCase`, the rule concerns pairs of neighbouring characters, but the loop expresses it with `index` and `index - 1`. It seeds a `StringBuilder` with `substring(0, 1)` and starts counting at 1 so that the first lookup stays in range. `zipWithNext` yields exactly those neighbouring pairs, so the condition can read as `previous.isUpperCase() && current.isUpperCase()`. Wrapping the work in `buildString` also removes the named builder and the final `toString()`. On the JVM, `Char.isUpperCase()` gives the same answer as `Character.isUpperCase`, so the classification of letters does not move.

Taking "ABC" as an example, the present loop starts with "A", sees that B follows A and appends " B", then sees that C follows B and appends " C", which gives "A B C". The new loop appends A and then visits the pairs (A, B) and (B, C), which gives the same "A B C". For "AbcDef" no pair has two uppercase letters, so both versions return it unchanged. The guard for null and for strings shorter than two characters stays in front, which also means that `first()` never meets an empty string. I use these neutral letter sequences in the comment as well, because they show the rule without any knowledge of transport names.

I considered a regular expression with lookbehind and lookahead for the same job. It would be shorter, but its idea of an uppercase letter would have to be matched carefully to `Character.isUpperCase`, and a reader would have to decode the pattern. `zipWithNext` does build a small list of pairs, which the index loop does not. The inputs are short product names, so I accept that cost for the clearer condition.

In `describeDirection`, the returned expression mixes `+`, line breaks and a trailing `if`/`else` whose branches are the destination and the name of the first stop. It is easy to miss that the `else` branch belongs to the last operand only. I give the product name and the chosen end point their own names, `productName` and `target`, and the return value becomes one string template that shows the layout: name, space, arrow, space, target. The two choices that depend on `directionChange` then stand next to each other as `arrow` and `target`.

The delicate point there is null. Concatenation turns a null operand into the text "null", and a string template does the same, so a missing product name or a missing first stop still shows up as "null". With the product name "ABC", a right arrow and the destination "North", both versions give "A B C", the arrow text and "North", separated by single spaces. With no stops and `directionChange` false, both end in "null". That may not be pretty, but changing it would be a different task. The existing comment mentions only the product name and speaks of concatenation, so I reword it to cover the target too.

In `findMatchingProductName`, the comment says what happens when the icon label is non-empty, while the condition below it tests for an empty label and wraps the whole lookup. Turning this into an early return of "" makes the comment and the condition agree, and the rest of the function loses one level of nesting. The union of the product flags is then a `fold` that starts from `BitFlags.ZERO`, which replaces a `var`, a loop and a second `val` that only copies the result. I keep the explicit `BitFlags` type on `mask` so that inference cannot settle on anything else.

The search itself becomes `firstOrNull` with the same `contains` check, followed by a fallback to "". Order matters because the first qualifying group wins, and `firstOrNull` walks the list in that same order and stops at the first hit. Suppose the product class has only bit 4 set and the resolver returns two groups, the first with bits 1 and 2 and the second with bits 4 and 8. Both versions skip the first group and return the name of the second. A station without products still yields `BitFlags.ZERO` as the mask, and an empty list of groups still yields "".

The signatures stay as they are, which matters because a Java view calls `splitCamelCase` and a Kotlin caller appends the other two results straight into larger texts. Tests should pin down null, "", "A", "ABC" and "AbcDef" for the splitting. For the direction text they should cover both values of `directionChange` and a journey without stops. For the lookup they should cover a labelled icon, no matching group, and two matching groups where the first must win.

@@ -22,16 +22,17 @@
         if (string == null || string.length < 2) {
             return string
         }
-        val result = StringBuilder(string.substring(0, 1))
-        for (index in 1 until string.length) {
-            // Example: "ICE" becomes "I C E" and "RegioBahn" stays unchanged, since only two
-            // uppercase letters in a row get a space between them.
-            if (Character.isUpperCase(string[index]) && Character.isUpperCase(string[index - 1])) {
-                result.append(" ")
+        return buildString {
+            append(string.first())
+            for ((previous, current) in string.zipWithNext()) {
+                // Example: "ABC" becomes "A B C" and "AbcDef" stays unchanged, since only two
+                // uppercase letters in a row get a space between them.
+                if (previous.isUpperCase() && current.isUpperCase()) {
+                    append(' ')
+                }
+                append(current)
             }
-            result.append(string[index])
         }
-        return result.toString()
     }
 
     /**
@@ -40,13 +41,13 @@
      */
     @JvmStatic
     fun describeDirection(context: Context, directionType: Journey, directionChange: Boolean): String {
-        val prodCtx = directionType.product
+        val productName = splitCamelCase(directionType.product.name)
         val arrow = if (directionChange) R.string.haf_descr_arrow_right else R.string.haf_descr_arrow_left
-        // A null product name passes through splitCamelCase unchanged and is then concatenated as
-        // the text "null".
-        return (splitCamelCase(prodCtx.name) + " "
-                + context.getString(arrow) + " "
-                + if (directionChange) directionType.destination else directionType.stops?.firstOrNull()?.location?.name)
+        val target =
+            if (directionChange) directionType.destination
+            else directionType.stops?.firstOrNull()?.location?.name
+        // A null product name or target appears in the description as the text "null".
+        return "$productName ${context.getString(arrow)} $target"
     }
 
     /**
@@ -65,25 +66,19 @@
         val prodCtx = product.journey.product
         // A non-empty icon label means the icon already identifies the product, so no group name
         // is returned.
-        if (prodCtx.icon.shortText.isNullOrEmpty()) {
-            var availableFlags: BitFlags = BitFlags.ZERO
-            // The union of all product flags served at the station; groups sharing no bit with it
-            // are skipped.
-            for (prod in station.products) {
-                availableFlags = availableFlags.or(prod.productClass)
-            }
-            val mask = availableFlags
+        if (!prodCtx.icon.shortText.isNullOrEmpty()) {
+            return ""
+        }
+        // The union of all product flags served at the station; groups sharing no bit with it
+        // are skipped.
+        val mask: BitFlags =
+            station.products.fold(BitFlags.ZERO) { flags, prod -> flags.or(prod.productClass) }
 
-            val possibleEntries: List<ProductEntry> =
-                GroupResolver.filterProducts(context, GroupResolver.GroupType.STB_GROUPS, mask, productFilters)
-            for (e in possibleEntries) {
-                // The first qualifying group in resolver order wins; the group's flags must
-                // include every flag of the product.
-                if (e.flags.contains(prodCtx.productClass)) {
-                    return e.name
-                }
-            }
-        }
-        return ""
+        val possibleEntries: List<ProductEntry> =
+            GroupResolver.filterProducts(context, GroupResolver.GroupType.STB_GROUPS, mask, productFilters)
+        // The first qualifying group in resolver order wins; the group's flags must include every
+        // flag of the product.
+        val group = possibleEntries.firstOrNull { it.flags.contains(prodCtx.productClass) }
+        return group?.name ?: ""
     }
 }
